A progress dialog can be made cancellable with Back, but nothing in the activity learns that the user cancelled. The cancel listeners set today are empty, so a screen that shows a cancellable spinner around a network call or scan cannot stop the work, restore buttons, or finish itself when the user backs out. The base activity also keeps holding the cancelled dialog as if it were still the current one.

Subclasses should be able to react to a user cancel. They need one hook for the whole screen and a way to pass a reaction for a single call. Existing calls must behave exactly as they do today.

Today the base activity has four showProgress overloads that share one mDialog field. Each overload first calls disProgress, so at most one dialog exists at a time. Two overloads take isCancel: showProgress(String msg, boolean isCancel) and showProgress(boolean isCancel). When isCancel is true, the dialog can be cancelled. Both overloads install a DialogInterface.OnCancelListener whose onCancel body is empty. The listener exists, but a cancel has no effect on the activity.

That is the gap. Suppose a subclass calls showProgress("Loading", true) before some work and the user presses Back. The dialog closes, the empty onCancel runs, and the subclass is never told. Any pending work keeps running, and its completion path probably calls disProgress and updates the screen as if the user were still waiting. There is also a smaller inconsistency. After the cancel, mDialog still points at the closed dialog. The next disProgress calls dismiss on it a second time and only then clears the field. That is harmless, but the field no longer means "the dialog currently shown".

I want two ways to react, because the subclasses have two kinds of need. A screen whose only cancellable wait is "the current operation" is best served by one overridable method on the base class. I will call it onProgressCancel and give it an empty default, so it fits the existing pattern where subclasses override lifecycle callbacks. A screen with several different waits needs to know which one was cancelled, so a per-call listener is the better fit there. I am adding one overload for each cancellable form: showProgress(String msg, boolean isCancel, DialogInterface.OnCancelListener listener) and showProgress(boolean isCancel, DialogInterface.OnCancelListener listener). DialogInterface is already imported, so no new import is needed. Callers get a standard platform type instead of a new interface.

I considered simply giving the existing empty anonymous listeners a body. That would mean writing the same logic twice, once per overload, and adding the per-call listener would make it three or four copies. Instead, one private method, createCancelListener, builds the listener that every cancellable dialog gets. That listener does three things in a fixed order. First, it clears mDialog if it still refers to the dialog being cancelled. Second, it forwards to the caller's listener if one was given. Third, it calls onProgressCancel. The per-call listener runs before the activity-wide hook, so the specific reaction happens first. I note this order in the javadoc so subclasses can rely on it.

The existing two-argument overloads become one-line delegates that pass a null listener. This keeps their behaviour identical. showProgress(String, boolean) still sets the message, sets cancelable to isCancel, sets canceled-on-touch-outside to false, and installs the listener before show. showProgress(boolean) still neither sets a message nor touches the outside-touch setting, and it still installs the listener after show. I am deliberately not merging the two forms into one helper. Their differences in message handling and outside-touch handling are observable, and folding them together would quietly change what a touch outside the dialog does for callers of showProgress(boolean). The javadoc on the two-argument string overload stays true as written, and I repeat it on the three-argument overload because that one now does the work.

I also checked overload resolution. A call like showProgress("x", true) can only match (String, boolean), since the other two-argument form needs a boolean first. A call like showProgress(null, true) can only match (String, boolean), because null is not a boolean. showProgress(isCancel, null) inside the new delegate resolves to (boolean, OnCancelListener). The three-argument form has no competitor. So the call sites in subclasses such as ScanCodeActivity, which only use showToast and lifecycle supers, and any subclass that already calls these overloads, all compile and bind as before.

Clearing mDialog inside the cancel callback needs a guard. The listener compares mDialog with the dialog being cancelled and clears the field only when they are the same object. In practice every new showProgress calls disProgress first, which dismisses the old dialog, so an old dialog should never deliver a late cancel. The identity check costs nothing and makes sure a stray callback can never null out a newer dialog. After the field is cleared, a later disProgress sees null and does nothing, instead of dismissing an already closed dialog.

Programmatic dismissal must not count as a cancel. disProgress calls dismiss, not cancel, and Dialog only fires OnCancelListener for cancel. So neither the per-call listener nor onProgressCancel runs when the activity itself closes the dialog, whether through disProgress directly or through a new showProgress replacing the old one. That is what subclasses want: the hook means "the user gave up", not "the dialog went away". I will state this on disProgress and on onProgressCancel, so nobody expects the hook to fire on normal completion.

The non-cancellable overloads, showProgress() and showProgress(String msg), install no listener and set cancelable to false. They need no change, because the user cannot cancel them. The class javadoc gets one sentence pointing at the new hook, so that a subclass author reading the top of the class learns that cancels are reported.

Here is one example under the present and new behaviour. Suppose a subclass calls showProgress("Loading", true) and the user presses Back. Today the empty onCancel runs, mDialog still holds the closed dialog, and the subclass learns nothing. With the change, the same call delegates with a null listener. On Back, the shared listener sees mDialog equal to the cancelled dialog and sets it to null. It skips the absent per-call listener and then calls onProgressCancel, which a subclass can override to stop its work.

Here is a second example. Suppose a subclass calls showProgress(true, myListener), and later its work completes and calls disProgress before any Back press. Neither myListener nor onProgressCancel runs, and mDialog is dismissed and nulled exactly as today.

Tests, most likely instrumented or Robolectric given the Activity base, should pin down the following. A Back cancel on a cancellable dialog invokes the per-call listener once and then onProgressCancel once, in that order. After the cancel, mDialog is cleared, so a following disProgress does not dismiss again. disProgress and a replacing showProgress never trigger either callback. The existing two-argument overloads still set the same cancelable and outside-touch flags as before.

@@ -13,6 +13,7 @@
 /**
  * Reports every lifecycle change to App, which keeps getTopActivity and getResumedActivity
  * current. Subclasses must call super in each callback.
+ * A user cancel of a cancellable progress dialog is reported through onProgressCancel.
  */
 public class BaseActivity extends Activity {
 
@@ -93,6 +94,14 @@
 	 * Back may cancel when isCancel is true, but a touch outside never does.
 	 */
 	protected void showProgress(String msg, boolean isCancel) {
+		showProgress(msg, isCancel, null);
+	}
+
+	/**
+	 * Back may cancel when isCancel is true, but a touch outside never does.
+	 * On a cancel, listener (may be null) is told first, then onProgressCancel.
+	 */
+	protected void showProgress(String msg, boolean isCancel, DialogInterface.OnCancelListener listener) {
 		disProgress();
 
 		mDialog = ProcessDialog.createDialog(context);
@@ -100,26 +109,51 @@
 		mDialog.setMessage(msg);
 		mDialog.setCancelable(isCancel);
 		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		mDialog.setOnCancelListener(createCancelListener(listener));
 		mDialog.show();
 	}
 
 	protected void showProgress(boolean isCancel) {
+		showProgress(isCancel, null);
+	}
+
+	/**
+	 * Like showProgress(boolean); on a cancel, listener (may be null) is told first, then onProgressCancel.
+	 */
+	protected void showProgress(boolean isCancel, DialogInterface.OnCancelListener listener) {
 		disProgress();
 		mDialog = ProcessDialog.createDialog(context);
 		mDialog.setCancelable(isCancel);
 		mDialog.show();
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		mDialog.setOnCancelListener(createCancelListener(listener));
+	}
+
+	private DialogInterface.OnCancelListener createCancelListener(final DialogInterface.OnCancelListener listener) {
+		return new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The dialog is already gone, so drop the reference instead of dismissing it again later.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+				if (null != listener) {
+					listener.onCancel(dialog);
+				}
+				onProgressCancel();
 			}
-		});
+		};
 	}
 
+	/**
+	 * Called after the user cancels a cancellable progress dialog. Not called when the dialog
+	 * is closed by disProgress or replaced by another showProgress. Does nothing by default.
+	 */
+	protected void onProgressCancel() {
+	}
+
+	/**
+	 * Dismisses without counting as a cancel: neither a cancel listener nor onProgressCancel runs.
+	 */
 	protected void disProgress() {
 		if (null != mDialog) {
 			mDialog.dismiss();
